The avatar screen crops album photos to a centred square before showing them, but a photo taken with the camera is shown uncropped. So the same screen gives differently framed avatars depending on where the photo came from. Both sources should produce the same centred square avatar.

The album path decodes the file at full size with no check, so a large photo or an unreadable file can exhaust memory or crash the screen. If a picked photo cannot be loaded, the user should be told, the placeholder should stay, and saving should still be refused.

The album branch of onClickCallback does real work inside its SelectCallback. It decodes the chosen path with ImageUtils.getBitmap, works out the centring offset wh from the difference between the sides, and cuts a square with Bitmap.createBitmap. It then logs the size, hands the bitmap to Glide for ivHead and hides tvCenter. The camera branch does only the last two of these steps. Its onResult passes the raw path straight to Glide, and a comment there even says it skips the square crop the album branch applies.

The result is that the avatar's framing depends on the source. A 400x300 album image becomes the 300x300 region starting at x=50. A landscape camera shot of the same shape reaches ivHead whole. How it looks then depends on the ImageView's scale type, not on any rule in this screen. Since the save step snapshots clSaveHead as it is drawn, the saved avatar inherits that difference too.

The crop logic is also written inline inside an anonymous callback nested three levels deep. So the camera path cannot reuse it without copying it. Copying it into the camera callback would be the quick fix that the code itself suggests. But it would leave two copies of the offset arithmetic to keep in step, and it would carry over a second problem.

That second problem is the decode. ImageUtils.getBitmap(path) loads the file at its native resolution. An album photo from a modern phone is often several thousand pixels per side, and a fresh camera capture is almost always that large. Holding it full size only to crop it and show it in a view a few hundred pixels wide is wasteful. On low-memory devices it is a real risk of running out of memory. That risk gets worse the moment camera photos start going through the same decode.

The decode result is also used without a check. If the file cannot be decoded, getBitmap probably returns null, and the very next call to bitmap.getWidth() throws. The camera branch has the opposite flaw. Glide fails quietly, but tvCenter is hidden anyway, so the save branch believes a photo is in place and lets the user save an empty avatar.

I want one place that takes a picked path and does the whole job: decode it bounded, crop it to a centred square, show it, and only then hide tvCenter. Both pick callbacks will call it with resultPhotos.get(0).path, which is the selection because both pickers use setCount(1). I will make it a private method of the activity, showSquarePhoto. It needs binding and mContext, and the anonymous callbacks can reach it directly. The pure arithmetic goes into a separate static cropCenterSquare, so it depends on nothing but the bitmap and is easy to test in isolation.

For the bounded decode I use the three-argument ImageUtils.getBitmap(path, maxWidth, maxHeight) from the same utility library the file already uses, so there is no new dependency. I add a constant MAX_DECODE_SIDE of 1080 for both bounds. That comfortably exceeds the on-screen size of the avatar container, so the snapshot taken from clSaveHead should not lose visible detail. The library probably picks a power-of-two sample size so that neither side exceeds the bounds. This means the decoded image is at most 1080 on each side and often smaller.

A worked example shows the effect. Take a 3000x4000 portrait camera shot. Today it goes to Glide whole and is never squared. With the new lines the decode probably halves twice to 750x1000. Then wh = (1000-750)/2 = 125, and since the width is not greater than the height, the crop keeps the 750x750 region starting at y=125.

Small album images are not touched by the bound. A 400x300 image still decodes as 400x300, wh is 50, and the result is the 300x300 region from x=50, exactly as now. A square image keeps wh = 0 and falls into the else path as before. So the whole image is kept, and createBitmap may hand back the source itself.

When the decode returns null, showSquarePhoto shows a short toast, 图片加载失败, and returns before touching ivHead or tvCenter. The placeholder stays visible. That matters because the save branch treats a gone tvCenter as the only sign that a photo exists. With the early return, a failed load can no longer unlock saving, whichever source it came from. A later successful pick still works normally, because nothing else is changed by the failure.

The Log.i line moves into the helper unchanged. It now reports the cropped size for camera photos as well, which is useful when checking that both sources really converge.

Several comments need mending so they stay true. The header should say that the photo from either source is cropped to a centred square before filling ivHead. The camera callback's comment currently claims the result is loaded without the crop, and it must now say the opposite. The comment in the save branch says tvCenter is gone after one of the two pick callbacks has run. That is no longer exact, because a callback that fails to decode leaves it visible. It should say tvCenter is gone only after a picked photo has been decoded and shown.

Nothing else moves. The permission requests, their messages and the permission lists stay as they are, and so do the file-provider authority and the frame overlay handling. The save path is also unchanged, including the PNG format, the Paper key App.KEY_SAVED_IMAGES and the finish after writing. TabOneFragment still starts the activity with a plain Intent, and a Robolectric test sets it up with setupActivity. Neither depends on anything that changes, since the new members are private.

For tests, cropCenterSquare is the easiest piece to pin down, and Robolectric bitmaps make it cheap. A 400x300 input should give 300x300, and a 300x400 input should also give 300x300. A square input should keep its size. A test could also decode a real wide image file and check the top-left pixel against the source pixel at x=wh, to confirm the offset rather than just the size. For the helper as a whole, calling it with a path that does not exist should leave tvCenter visible. Tapping the save button afterwards should still produce 请先选择图片 rather than an album write. A successful path should end with tvCenter gone.

One thing I considered is letting Glide do the square crop through a transformation, instead of cropping a Bitmap myself. That would bring a second cropping rule into the file and change what the album path does today. It would also take the decision about the square out of this screen. Keeping the existing wh arithmetic and only moving it preserves the album behaviour exactly, and it extends that behaviour to the camera.

@@ -1,5 +1,6 @@
 /*
- * Lets the user build a square avatar: a photo from the album or camera fills ivHead, and an
+ * Lets the user build a square avatar: a photo from the album or camera is cropped to a centred
+ * square and fills ivHead, and an
  * optional frame picked from the grid is drawn over it in ivHeadTop. onClickCallback routes every
  * bound click, and each photo or save action runs only after XXPermissionManager reports success.
  * Once a photo has been shown, tvCenter is hidden, and that hidden state is the only flag the save
@@ -40,6 +41,10 @@
 import mei.camera.xinxigj.R;
 
 public class MakeHeadActivity extends BaseActivity<ActivityMakeHeadBinding, BasePresenter> {
+
+    // Upper bound for each side when a picked photo is decoded; large camera shots are sampled
+    // down to fit before the square crop.
+    private static final int MAX_DECODE_SIDE = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +105,7 @@
                                             public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                                                 // Only one photo can be chosen (setCount(1)), so
                                                 // index 0 is the selection.
-                                                Bitmap bitmap = ImageUtils.getBitmap(resultPhotos.get(0).path);
-                                                // wh is half the difference between the sides, which
-                                                // is the offset that centres a square crop; for a
-                                                // 400x300 image wh = (400-300)/2 = 50.
-                                                int wh = Math.abs(bitmap.getWidth() - bitmap.getHeight()) / 2;
-                                                if (bitmap.getWidth() > bitmap.getHeight()) {
-                                                    // The image is wider than tall, so it keeps its full
-                                                    // height and starts wh pixels in from the left;
-                                                    // 400x300 becomes the 300x300 region from x=50.
-                                                    bitmap = Bitmap.createBitmap(bitmap, wh, 0, bitmap.getHeight(), bitmap.getHeight());
-                                                } else {
-                                                    // This branch covers tall and square images; 300x400
-                                                    // becomes the 300x300 region from y=50, and a square
-                                                    // has wh = 0 and keeps the whole image.
-                                                    bitmap = Bitmap.createBitmap(bitmap, 0, wh, bitmap.getWidth(), bitmap.getWidth());
-                                                }
-                                                Log.i("bitmap1:", "width:" + bitmap.getWidth() + "\theight:" + bitmap.getHeight());
-                                                Glide.with(mContext).load(bitmap).into(binding.ivHead);
-                                                // Hiding tvCenter marks that a photo is in place,
-                                                // which the save branch requires.
-                                                binding.tvCenter.setVisibility(View.GONE);
+                                                showSquarePhoto(resultPhotos.get(0).path);
                                             }
 
                                             @Override
@@ -142,11 +127,9 @@
                                         .start(new SelectCallback() {
                                             @Override
                                             public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                                // The camera result is loaded from its path as it
-                                                // stands, without the square crop the album branch
-                                                // applies.
-                                                Glide.with(mContext).load(resultPhotos.get(0).path).into(binding.ivHead);
-                                                binding.tvCenter.setVisibility(View.GONE);
+                                                // The camera result goes through the same centred
+                                                // square crop as an album pick.
+                                                showSquarePhoto(resultPhotos.get(0).path);
                                             }
 
                                             @Override
@@ -163,8 +146,8 @@
                         @Override
                         public void requestResult(boolean isSuccess) {
                             if (isSuccess) {
-                                // tvCenter is gone only after one of the two pick callbacks has
-                                // run, so this blocks saving an empty avatar.
+                                // tvCenter is gone only after a picked photo has been decoded and
+                                // shown, so this blocks saving an empty avatar.
                                 if (binding.tvCenter.getVisibility() == View.GONE) {
                                     CoreManager.getInstance().performAction(MakeHeadActivity.this, new CoreManager.ActionCallback() {
                                         @Override
@@ -202,4 +185,40 @@
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Decodes the picked photo, crops it to a centred square and shows it in ivHead. The album and
+     * the camera both end here, so every source yields the same square avatar.
+     */
+    private void showSquarePhoto(String path) {
+        // The decode is bounded so that a full-size camera shot is not held in memory at its
+        // original resolution just to be cropped.
+        Bitmap bitmap = ImageUtils.getBitmap(path, MAX_DECODE_SIDE, MAX_DECODE_SIDE);
+        if (bitmap == null) {
+            // Nothing is shown and tvCenter stays visible, so saving is still refused.
+            Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = cropCenterSquare(bitmap);
+        Log.i("bitmap1:", "width:" + bitmap.getWidth() + "\theight:" + bitmap.getHeight());
+        Glide.with(mContext).load(bitmap).into(binding.ivHead);
+        // Hiding tvCenter marks that a photo is in place, which the save branch requires.
+        binding.tvCenter.setVisibility(View.GONE);
+    }
+
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // wh is half the difference between the sides, which is the offset that centres a square
+        // crop; for a 400x300 image wh = (400-300)/2 = 50.
+        int wh = Math.abs(width - height) / 2;
+        if (width > height) {
+            // The image is wider than tall, so it keeps its full height and starts wh pixels in
+            // from the left; 400x300 becomes the 300x300 region from x=50.
+            return Bitmap.createBitmap(bitmap, wh, 0, height, height);
+        }
+        // This covers tall and square images; 300x400 becomes the 300x300 region from y=50, and
+        // a square has wh = 0 and keeps the whole image.
+        return Bitmap.createBitmap(bitmap, 0, wh, width, width);
+    }
 }
